A coin built from just a symbol refreshes itself once, when it is constructed. If that refresh fails, the only trace is a log line. This happens when the service answers with an error, when the symbol is not in the coin list, or when the reply cannot be read. The coin simply keeps a null name and is never available, and there is no way to try again.

Callers such as the Startcoin screen need to be able to ask why a coin never loaded and to start a new refresh later. Existing listeners and callers should behave exactly as they do today.

Today a coin built with only a symbol calls the protected update() from its constructor. That method starts an AsyncConnectionTask for the coin list, and its onPostExecute hands the reply to update(String). There are three ways the refresh can end. An error key in the reply is logged through Log.e, and nothing else happens. A reply that cannot be parsed throws. So does a coin list that lacks the symbol, because obj.get(symbol) throws before any field changes. Both of those exceptions land in the catch of onPostExecute and are logged as "Could not update coin information". A successful reply sets available, name, symbol and imageUrl, and then calls every listener in updateEvents.

The gap is that all failures are silent to the caller, and recovery is impossible. Listeners only hear of success, so a coin that failed looks just like one whose reply has not arrived yet. Both have name null and available false. update() is protected, so code outside the package, other than subclasses, cannot start another refresh. The constructor is the only trigger.

I want two things. First, a public field, updateError, that records why the last refresh failed. Second, a public refresh() method that starts a new one. Both serve the same purpose: letting a caller notice a failed refresh and retry it.

I considered telling listeners about failures. ShapeShiftCoinUpdateEvent is defined elsewhere and has only coinUpdateEvent(coin), and other code implements it, including a lambda in the tests. Changing that interface would break those implementations. A field that callers read fits the file's style, since name, symbol, imageUrl and available are already public fields. I also considered making update() itself public. But update(String) and update(JSONObject) are overloads that take raw replies, and making that group public invites feeding the coin arbitrary text. A separate refresh() that only calls update() keeps the request path the only way in.

Where updateError gets set:
- In the error-key branch of update(String), it takes result.getString("error"). The Log.e call now logs that same string, so the log text does not change.
- In the catch of onPostExecute, it takes e.toString(), the same text that is already appended to the log message.
- In update(JSONObject), it is cleared to null once all four fields are assigned and before the listeners run.

Clearing it before the listeners has one consequence. If a listener throws, the catch records that exception, so updateError reports a failure even though the fields were updated. I think that is the honest reading, because the refresh did not finish cleanly, and the field's comment says it covers any exception that stopped the reply from being handled.

A new refresh does not reset updateError when it starts. The old value stays until the new reply is handled, which the field's comment states. The javadoc on update(String) currently says an error reply is only logged. It has to mention that the text is now kept, while the fields stay untouched and no listener runs.

Here are two examples. Suppose the coin list comes back without the coin's key, say for a coin built with "XYZ". Today obj.get("XYZ") throws a JSONException, and the only outcome is the log line. name stays null and available stays false. With the change, those fields stay the same and updateError holds the JSONException's toString. Calling refresh() then repeats the request. Now suppose the service replies {"error": "unavailable"}. Today that is logged and forgotten. With the change, updateError is "unavailable" and the listeners are still not called. If a later refresh succeeds, updateError goes back to null and the listeners run as they do now.

Nothing callers do today changes. The constructors still build and refresh as before, validateAddress is untouched, and so are toString and the listener methods. A coin built from the four-field constructor gets updateError null and makes no request until refresh() is called. At that point it fetches by its symbol like any other coin. If symbol is null, the failure is probably a JSONException from obj.get(null), which is recorded the same way.

A test should pin down three things. A successful refresh leaves updateError null and calls the listener once. A symbol missing from the list leaves updateError non-null, leaves name null, and calls no listener. After a failed refresh, a call to refresh() that succeeds clears updateError and calls the listener.

@@ -20,6 +20,13 @@
     public boolean available = false;
 
     /**
+     * Why the last refresh failed: the service's error text, or the exception that stopped the
+     * reply from being handled. Null before any failure and after a successful refresh; a new
+     * refresh leaves it as it is until its own reply is handled.
+     */
+    public String updateError = null;
+
+    /**
      * Listeners run after each successful refresh in the order added; the same listener added
      * twice is called twice.
      */
@@ -64,6 +71,16 @@
         this(clone.name, clone.symbol, clone.imageUrl, clone.available);
     }
 
+    /**
+     * Asks the service for the coin list again and updates the fields from it, for example after
+     * a failed refresh or when availability may have changed. The reply is handled later on the
+     * main thread; listeners run only if it succeeds, and updateError tells why it did not.
+     */
+    public void refresh()
+    {
+        update();
+    }
+
     protected void update()
     {
         AsyncConnectionTask update = new AsyncConnectionTask()
@@ -77,7 +94,8 @@
                 }
                 catch (Exception e)
                 {
-                    Log.e("ShapeShiftCoin", "Could not update coin information: " + e.toString());
+                    updateError = e.toString();
+                    Log.e("ShapeShiftCoin", "Could not update coin information: " + updateError);
                 }
             }
         };
@@ -87,7 +105,8 @@
     }
 
     /**
-     * A reply with an error key is logged, and the fields and listeners are left untouched.
+     * A reply with an error key is logged and its text kept in updateError; the fields are left
+     * untouched and no listener is called.
      */
     protected void update(String res) throws Exception
     {
@@ -95,7 +114,8 @@
 
         if (result.has("error"))
         {
-            Log.e("ShapeShiftCoin", result.getString("error"));
+            updateError = result.getString("error");
+            Log.e("ShapeShiftCoin", updateError);
         }
         else
         {
@@ -116,6 +136,9 @@
         // use.
         symbol = coin.getString("symbol");
         imageUrl = coin.getString("image");
+
+        // Cleared before the listeners run, so one that throws is recorded as a failure again.
+        updateError = null;
 
         for (ShapeShiftCoinUpdateEvent event : updateEvents)
         {
